When a template allows swiping down to dismiss the pass, that touch gesture is the only way offered on the pass view. People using a screen reader or switch access need an equivalent dismiss action there, with the same effect, and only when the template allows swiping.

When template.allowSwipeDownToDismiss is true, the fragment puts a SwipeDownTouchListener on eventpassView, and its onSwipeDown calls onDismiss on the activity if it is a PassHost, then hands the same callback to checkFragments. Nothing in that branch tells accessibility services that the pass can be dismissed. With touch exploration on, a single-finger swipe is normally taken by the screen reader as its own navigation, so it probably never reaches the listener, and a switch user cannot make the gesture at all.

The platform already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, so I advertise it on the pass view through an accessibility delegate and answer it there. A separate close button would change the layout for everyone and need its own wording. I also want a single notification path: if I keep the listener in a local value, the delegate can call its onSwipeDown directly, and activity and fragments hear exactly what they hear after a swipe. I mark that override public explicitly so the call works whatever visibility the base class declares.

Take a template with allowSwipeDownToDismiss true. Today a service sending ACTION_DISMISS to the pass view gets only the view's default handling, and our onDismiss code does not run. Afterwards the same request runs onSwipeDown and returns true. ACTION_CLICK still goes to the default handling through super. With the flag false, neither the listener nor the delegate is installed, so no dismiss action is offered by this code.

If no PassHost is present, the action is reported as handled though nothing closes, which matches how the swipe behaves. A test should check that the node info carries the dismiss action only when the flag is true, that performing it calls onDismiss on a hosting activity once, and that other actions do not. Whether the pass view takes screen reader focus depends on its content description and focus settings, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -105,8 +106,8 @@
         if (template.allowSwipeDownToDismiss) {
             // Swipe-down handling is installed only when the template allows it; context!! throws
             // if the fragment is detached at that point.
-            eventpassView.setOnTouchListener(object : SwipeDownTouchListener(context!!) {
-                override fun onSwipeDown() {
+            val dismissListener = object : SwipeDownTouchListener(context!!) {
+                public override fun onSwipeDown() {
                     // notify the hosting activity and its fragments of the dismissal
                     val dismiss: (PassHost) -> Unit = { it.onDismiss() }
                     val activity = lifecycleActivity
@@ -114,6 +115,21 @@
                     // The same callback is handed to checkFragments together with the activity's
                     // fragment list and the PassHost class; a null activity or manager skips this.
                     lifecycleActivity?.supportFragmentManager?.fragments?.let { checkFragments(dismiss, it, PassHost::class.java) }
+                }
+            }
+            eventpassView.setOnTouchListener(dismissListener)
+            // Accessibility services cannot rely on the gesture, so offer them the same dismissal
+            // as an action on the pass view.
+            eventpassView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+                    dismissListener.onSwipeDown()
+                    return true
                 }
             })
         }
